Deleting an unfinished task gives the user no feedback. When the server refuses or the request fails, nothing happens apart from a log line, and the screen just sits there. The delete entry also stays tappable while a request is still running, so it can be confirmed again. The user should be told whether the delete worked, and should only be able to try again once a request has failed.

Deletion is confirmed through an ExitDialog. Its onConfirm calls toDelete(userIds) and then dismisses the dialog. toDelete sends the joined ID string to API.DeleteTaskID. On res_code 1 it logs and finishes the activity. Any other res_code only logs "删除任务 失败", and onError only logs "删除任务 异常". So from the user's side, a failed delete looks exactly like a tap that did nothing. Meanwhile tv_delete stays enabled. Nothing stops a second confirmation from sending another DeleteTaskID request for the same IDs before the first one returns.

I want to give the delete entry a small request lifecycle. When the user confirms, tv_delete is disabled before toDelete runs. Success shows a short "删除成功" toast and then finishes, as it does today. Failure and network error each show their own toast and enable tv_delete again so the user can retry. Both failure paths need the same three steps: log, toast and re-enable. I put those in one private helper that takes the log text and the toast text. That keeps the existing log strings word for word, and the two callbacks cannot drift apart.

I considered using an ExitDialog or a separate progress indicator for the waiting state. The file already uses XToast.showShort for the install entry's "已安装完成全部" message, so toasts match what the screen does elsewhere. Disabling the view is the lightest way to block repeat taps, because a disabled view does not deliver clicks to onClick. I am not touching the visibility logic for tv_delete in the detail callback. It only ever calls setVisibility, and the enabled state is separate, so a refetch from onRestart does not undo the block. The request parameters, the endpoint and the close-on-success behaviour stay exactly as they are. The delete dialog's text also stays as it is.

Edge cases: if the server answers after the user has already left through back, re-enabling a view or showing a toast on a finishing activity is harmless. The success toast is shown before finish, so it still appears as the screen closes. On a retry after a failure, userIds is the same string built in onCreate, so the second request is identical to the first.

Examples: with userIds "5,6" and a server reply of res_code 0, the screen today stays silent and delete stays tappable. With the new lines, "删除失败，请重试" appears and delete is tappable again only after that reply arrives. If the network drops during the request, the user now sees "网络异常，删除失败" instead of nothing. A test should check that tv_delete is disabled right after confirming, enabled again after a res_code other than 1 or after onError, and that res_code 1 still finishes the activity.

@@ -241,6 +241,9 @@
                     @Override
                     public void onConfirm() {
                         //删除当前任务
+                        // Block further taps until the server answers, so one confirmation sends
+                        // one request; a failed delete enables the entry again.
+                        tv_delete.setEnabled(false);
                         toDelete(userIds);
                         customDialog.dismiss();
                     }
@@ -267,8 +270,8 @@
     }
 
     /**
-     * Requests deletion of every ID in the joined string; only res_code 1 closes the screen, and
-     * other outcomes are only logged.
+     * Requests deletion of every ID in the joined string. res_code 1 tells the user and closes the
+     * screen; any other answer or a network error tells the user and lets them tap delete again.
      */
     private void toDelete(String userIds) {
         OkHttp.getInstance().get(API.DeleteTaskID)
@@ -277,18 +280,28 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (bean.getRes_code() != 1) {
-                            XLog.d("删除任务 失败");
+                            onDeleteFailed("删除任务 失败", "删除失败，请重试");
                         } else {
                             XLog.d("删除任务 成功");
+                            XToast.showShort(mContext, "删除成功");
                             NewInstallDetailNoActivity.this.finish();
                         }
                     }
 
                     @Override
                     public void onError(Call call, OkHttpException error) {
-                        XLog.d("删除任务 异常");
+                        onDeleteFailed("删除任务 异常", "网络异常，删除失败");
                     }
                 });
+    }
+
+    /**
+     * Logs a failed delete, tells the user and enables the delete entry again for another try.
+     */
+    private void onDeleteFailed(String logText, String toastText) {
+        XLog.d(logText);
+        XToast.showShort(mContext, toastText);
+        tv_delete.setEnabled(true);
     }
 
     @Override
